The device picker always shows its whole list, which is up to 17 rows of similar model codes, so an installer has to scroll and read to find one. The screen that hosts the list should be able to pass in typed text and have only the models whose name contains it stay, in their usual order. Case, spaces and dashes should not matter, because people rarely type codes exactly. The matching part of each name should be underlined, and text that matches nothing should give an empty list. Without typed text, everything stays as it is today.

The adapter decides its rows from AccountData.selectedGateway and nothing else. The comment in getItemCount gives the counts: 17 for an online gateway of the one type that also takes zigbee models, 14 for any other online gateway, and 1 when the gateway is missing or offline. No input lets a screen narrow those rows, so the only way to reach a model is to scroll to it.

The reason this cannot be added from outside is that the choice of rows is written twice. getItemCount tests the gateway and returns a size, and onBindViewHolder repeats the same test and indexes into fulldevices or devices directly. A screen could reassign devices, but fulldevices is joined once at construction, so that would have no effect for the gateway type that uses the longer list.

So I first need one place that answers which models are on offer and which of them match. I put that in a private matchingDevices function, which picks the array with the same conditions as now and then filters it. getItemCount returns the size of that list, and onBindViewHolder takes the name at the given position from it when the gateway is online. Because filter keeps the original order, the remaining rows appear in the order of the arrays.

I considered storing the filtered rows in a field and refreshing it only when the typed text changes. That would be a regression in one respect: today both methods read the gateway each time they are called, so a plain notifyDataSetChanged after a gateway change is enough to get the right rows. A stored list would go stale unless every such caller also refreshed it. Building the list on each call costs a pass over at most 17 short strings, which is cheap enough to keep the live behaviour.

There is one trap in routing everything through the list. In the present onBindViewHolder the offline branch uses "Battery CO Alarm" whatever the position is. If the gateway drops offline after the rows were counted, a bind for position 5 still works. Indexing a one-element list with 5 would throw instead. I therefore keep the offline name independent of position and index the list only when isGatewayOnline is true. The two branches set the three views in the same way, so those calls can be written once after the name is chosen.

For matching, plain contains with ignoreCase is the obvious first idea, but it is too strict for model codes. The first entry in devices has a dash before its digits, and somebody reading a label is likely to leave the dash out or type a space. I reduce both the typed text and the name to letters and digits and compare those without regard to case. I do not try fuzzy matching, because with codes this similar it would probably keep too many rows.

Since the comparison ignores separators, it can be unclear to the user why a row is still there, so the matching part of the name is underlined. To do that I need the range in the real name, not in the reduced one. matchRange collects the indices of the letters and digits, finds the key in the reduced name and maps its first and last characters back to those indices. matchingDevices and underlineMatch both use it, so a row cannot be kept for one reason and marked for another.

Take the offline row with the typed text "co alarm". The key becomes "coalarm", the reduced name is "BatteryCOAlarm", and the key is found at index 7. That maps back to index 8 in "Battery CO Alarm", and the last key character maps to index 15, so the span runs from 8 to 16 and underlines "CO Alarm" including the space. The count is 1, as it is today. With the typed text "630" the key is not found, so the count is 0, whereas the present code returns 1 regardless.

An empty key needs its own answer, because an empty search string is found at index 0 and the last index would then be taken from position -1. matchRange returns IntRange.EMPTY in that case, which is not null, so every model stays. underlineMatch returns the plain string for an empty range, so the text view receives the same String that it receives now. Typed text made only of dashes or spaces also gives an empty key and shows every row again.

I match the model name and leave the description out. The description comes from Utility.getSensorName, and its result is only ever passed to setText, which accepts both text and a string resource id. Which of the two it returns still has to be checked, and searching descriptions can follow once that is known. The name is also what the tap handler uses to choose the next screen, so it is the reliable key here.

Taps need no change in logic. The click lambda captures deviceName, which is the name bound to that row, so a tap in a narrowed list opens the screen for the model that is shown and not for whatever stands at that position in the full array. The local can become a val, since it is now assigned once.

For the entry point I prefer a method over a constructor parameter, because the text changes while the list is on screen. AddDeviceFragment and AddFirstDeviceFragment both construct the adapter with four arguments, so they compile as before and see the full list until one of them passes text in. The method accepts a nullable CharSequence, which suits the values that text watchers and search views deliver. When the new key equals the old one apart from case, it returns without redrawing the rows.

When nothing matches, the list is simply empty. I do not add a special row for it, because onBindViewHolder would need a second kind of row with no device behind it and no sensible tap action. The host can read itemCount after filtering and show its own message. Two existing comments also need attention: the file header says that both methods repeat the same test, which stops being true, and the worked counts in getItemCount hold only without typed text.

A test should pin the three unfiltered counts first, since they are what present callers rely on. It should then check the offline case with "co alarm", "CO-ALARM" and "630", expecting 1, 1 and 0, and a dash on its own, expecting 1. For an online gateway it should compare the bound names with the filtered array in order, tap a row in the narrowed list and check the device extra, and check that the underline for "co alarm" covers 8 to 16. Binding position 5 while offline should still show the fixed row.

@@ -2,14 +2,18 @@
  * Offers a list of device models to add and starts the matching setup screen when one is tapped.
  * Both the row count and the row content depend on AccountData.selectedGateway. An online "WG3"
  * gateway gets devices plus zigbeedevices, any other online gateway gets devices only, and a
- * missing or offline gateway gets a single "Battery CO Alarm" row. getItemCount and
- * onBindViewHolder repeat the same test, so positions stay inside whichever array is used. After
- * each tap that starts a screen, clickListener.onClicked is called.
+ * missing or offline gateway gets a single "Battery CO Alarm" row. filterDevices narrows these rows
+ * to the models whose name contains a typed text. getItemCount and onBindViewHolder both rely on
+ * matchingDevices, so positions stay inside the narrowed list. After each tap that starts a
+ * screen, clickListener.onClicked is called.
  */
 package com.velretec.installer.views.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
     RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder>() {
 
     /**
-     * Array order is row order; "Battery CO Alarm" is also matched by name when a row is tapped.
+     * Array order is row order, also while a filter hides some rows; "Battery CO Alarm" is also
+     * matched by name when a row is tapped.
      */
     var devices: Array<String> = arrayOf(
         "WST-630",
@@ -66,6 +71,21 @@
      */
     val fulldevices = devices + zigbeedevices
 
+    // Letters and digits of the typed filter text; empty means that every row is shown.
+    private var filterKey: String = ""
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case, spaces and dashes. A
+     * query without letters or digits shows every row again. If nothing matches, itemCount is 0.
+     */
+    fun filterDevices(query: CharSequence?) {
+        val newKey = query?.toString().orEmpty().filter { it.isLetterOrDigit() }
+        if (newKey.equals(filterKey, ignoreCase = true))
+            return
+        filterKey = newKey
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_first_device, parent, false)
@@ -74,16 +94,10 @@
 
     override fun getItemCount(): Int {
 
-        // Worked counts: an online "WG3" gateway gives 17 rows and any other online gateway gives
-        // 14. A null deviceType makes the equals test false, so it gives 14. No gateway or an
-        // offline one gives 1.
-        if (AccountData.selectedGateway != null && AccountData.selectedGateway?.isOnline!!)
-            if (AccountData.selectedGateway!!.deviceType.equals("WG3") == true  )
-                return fulldevices.size
-            else
-                return devices.size
-        else
-            return 1
+        // Worked counts without a filter: an online "WG3" gateway gives 17 rows and any other
+        // online gateway gives 14. A null deviceType makes the equals test false, so it gives 14.
+        // No gateway or an offline one gives 1. A filter can lower each of these down to 0.
+        return matchingDevices().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,23 +105,15 @@
 
         // The click lambda captures this local, so each row's listener acts on the name bound at
         // that position.
-        var deviceName: String = ""
+        // Offline fallback: the single row is fixed and does not depend on position.
+        val deviceName: String = if (isGatewayOnline())
+            matchingDevices()[position]
+        else
+            "Battery CO Alarm"
 
-        if (AccountData.selectedGateway != null && AccountData.selectedGateway?.isOnline!!) {
-            deviceName = if (AccountData.selectedGateway!!.deviceType.equals("WG3") == true  )
-                fulldevices[position]
-            else
-                devices[position]
-            holder.txtGatewayName.setText(deviceName)
-            holder.txtGatewayDescription.setText(Utility.getSensorName(deviceName))
-            holder.imgDevice.setImageResource(Utility.getSensorImage(deviceName))
-        } else {
-            // Offline fallback: the single row is fixed and does not depend on position.
-            deviceName = "Battery CO Alarm"
-            holder.txtGatewayName.setText(deviceName)
-            holder.txtGatewayDescription.setText(Utility.getSensorName(deviceName))
-            holder.imgDevice.setImageResource(Utility.getSensorImage(deviceName))
-        }
+        holder.txtGatewayName.setText(underlineMatch(deviceName))
+        holder.txtGatewayDescription.setText(Utility.getSensorName(deviceName))
+        holder.imgDevice.setImageResource(Utility.getSensorImage(deviceName))
 
         holder.layoutContainer.setOnClickListener {
             // Because matching is by name, the scan screen opens for this model both from the
@@ -142,6 +148,41 @@
 
     }
 
+    private fun isGatewayOnline(): Boolean =
+        AccountData.selectedGateway != null && AccountData.selectedGateway?.isOnline!!
+
+    // Reads the gateway on every call, so the rows follow a gateway change without extra refreshing.
+    private fun matchingDevices(): List<String> {
+        val available = if (!isGatewayOnline())
+            arrayOf("Battery CO Alarm")
+        else if (AccountData.selectedGateway!!.deviceType.equals("WG3") == true)
+            fulldevices
+        else
+            devices
+        return available.filter { matchRange(it) != null }
+    }
+
+    /**
+     * Returns the part of name that matches the filter, including separators inside it, or null if
+     * there is no match. Without a filter every name matches with an empty range.
+     */
+    private fun matchRange(name: String): IntRange? {
+        if (filterKey.isEmpty())
+            return IntRange.EMPTY
+        val positions = name.indices.filter { name[it].isLetterOrDigit() }
+        val start = name.filter { it.isLetterOrDigit() }.indexOf(filterKey, ignoreCase = true)
+        return if (start < 0) null else positions[start]..positions[start + filterKey.length - 1]
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val range = matchRange(name)
+        if (range == null || range.isEmpty())
+            return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtGatewayName: TextView = itemView.findViewById(app.velretec.installer.R.id.txtGatewayName)
